Several properties of one virtual-field entity often need their base-data types resolved together. Today there are two choices, and neither fits. The single-key lookup repeats the entity-model check and reloads the configuration for every key. The multi-key lookup returns raw configured keys, so a key such as org never matches an entry like org.name. It also skips the virtual-field check and keeps the last duplicate instead of the first.

We need a way to resolve a set of property keys in one call. Each key must get exactly the answer the single-key lookup gives.

The helper answers one question for permission checks: given an entity and a property key, which base-data type does the property point at? `getPropTypeFromDynamicForm` first calls `isVirFieldEntity`, which queries `bos_entitymeta` for the entity's model type and inheritance path. Only then does it call `getPropEntityNumber`. That method loads a single `hrcs_dynaformctrl` record for the entity and walks its entries. It returns the `bdtype.id` of the first entry whose `propkey` either equals the requested key or starts with the key followed by a dot.

`getMultiPropEntityNumber` is the only way to get several answers at once, and it follows different rules. It loads every configuration record for the entity without first asking whether the entity is a virtual-field entity. It puts every entry's raw `propkey` into a map, and a later duplicate overwrites an earlier one. The map is keyed by the configured strings, so a caller holding the key org gets nothing from it when the configuration only lists org.name. The single-key lookup would have found that entry through its prefix test.

The component that resolves organisation, team and project structures uses both methods. It probably has to pick between correct-but-repeated single lookups and one cheap lookup with different semantics. Suppose a caller needs three keys of the same entity through the single-key path. It runs three `bos_entitymeta` queries and up to three configuration loads, and every one of them returns the same data.

What I want is a public batch entry point. It takes the entity number and a collection of property keys and returns a map from each requested key to its base-data type. For every key it must give exactly what `getPropTypeFromDynamicForm` would give. It checks the entity once and loads the configuration record once. Keys that resolve to nothing are left out of the map, the batch counterpart of the single method returning null.

I considered changing `getMultiPropEntityNumber` to adopt the prefix rule and first-wins order. I rejected it because that method is public. Its current contract, raw configured keys with last-wins on duplicates and no model check, is what existing callers receive today. Changing it would silently alter their results. So it keeps its behaviour, and the new method sits beside it.

To guarantee the batch and single paths agree, I split `getPropEntityNumber` into two private pieces that both paths use. `loadPropEntryColl` runs the same `loadOne` on `hrcs_dynaformctrl` with the same selected fields and the same `entitytype` filter as today. It returns the entry collection, or null when no record exists. `matchPropEntityNumber` holds the first-match loop with the equality-or-dotted-prefix test, unchanged except that the prefix string is built once before the loop.

`getPropEntityNumber` then becomes a call to one and then the other, so its result for any input stays what it is now. I keep its explanatory comment because it is still accurate. I also pull the configuration entity number into a constant. The loader and `getMultiPropEntityNumber` then name the same form in one place, and the literal stays the same string.

The new method short-circuits to an empty map when the key collection is null or empty. It does the same when `isVirFieldEntity` is false, before any configuration query, mirroring the early null return of the single-key method. It also returns an empty map when no configuration record exists. Otherwise it creates the result map sized to the number of keys. It skips null keys, since a null key has no sensible meaning as a map entry, and calls the shared matcher for each remaining key. A key that appears twice in the input simply resolves to the same value twice, which is harmless.

Here is a concrete case. An entity's configuration record has two entries in this order: org.name with bdtype id X, then dept with bdtype id Y. Today `getPropTypeFromDynamicForm(entity, "org")` returns X, `getPropTypeFromDynamicForm(entity, "dept")` returns Y, and `getPropTypeFromDynamicForm(entity, "pos")` returns null. Resolving all three that way costs three metadata queries and three configuration loads. `getMultiPropEntityNumber(entity)` returns the map {org.name=X, dept=Y}, and looking up org in it yields null. With the new method, passing org, dept and pos returns {org=X, dept=Y} after one metadata query and one configuration load. The existing single-key and multi-key methods keep returning exactly what they return now.

A second case is an entity whose model is neither a dynamic form nor a report and whose inheritance path does not start with the fixed prefix. The single-key lookup returns null for every key without touching the configuration. The batch lookup returns an empty map, also without querying the configuration.

Some details stay the same on purpose. The matcher keeps calling `startsWith` on the entry's `propkey` without a guard, exactly as the current loop does, so an entry with a null `propkey` behaves in the batch path as it does today in the single path. The loader keeps the `@ExcludeFromJacocoGeneratedReport` annotation that `getPropEntityNumber` carries, since it is the part that touches the data layer. The matcher is pure logic over a collection and can be covered directly. The class header comment says each call runs its own query. That stays true: the batch method still queries on every call, just once per call rather than once per key. I extend the header to mention the batch lookup.

Tests should pin down several things. The batch result for each key must equal the single-key result, including the dotted-prefix match and the first entry winning when two entries match the same key. Unmatched keys must be absent. Null and empty key collections must return an empty map. A non-virtual entity must return an empty map without a configuration query, and an entity without a configuration record must also return an empty map. It is also worth asserting that `getMultiPropEntityNumber` still returns raw keys with last-wins semantics, so nobody later folds the two together by accident.

The only new import is `java.util.Collection`. Guava's `Maps` is already imported and is used for the result map in the same way `getMultiPropEntityNumber` uses it. The organisation-structure helper can move to the batch method afterwards. That is a separate step in another class, and nothing in this change requires it.

@@ -3,12 +3,15 @@
  * maps property keys to the base-data type recorded in the hrcs_dynaformctrl configuration.
  * isVirFieldEntity gates getPropTypeFromDynamicForm, and convertVirFieldEntityNewPermItem applies
  * the same inheritance-path prefix test to swap one fixed permission item id for another. Each
- * call runs its own query, and nothing is cached here.
+ * call runs its own query, and nothing is cached here. getPropTypesFromDynamicForm resolves a set
+ * of property keys with the same matching rules as getPropTypeFromDynamicForm, checking the entity
+ * and loading its configuration record once per call instead of once per key.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(DynamicFormHelper.class);
 
+    private static final String DYNA_FORM_CTRL_ENTITY = "hrcs_dynaformctrl";
+
     /**
      * 从虚拟字段中获取到外键类型
      */
@@ -44,15 +49,31 @@
         // Loads one configuration record for the entity and returns the bdtype id of the first
         // entry whose propkey equals propKey or starts with propKey followed by a dot. For example,
         // propKey org matches org and org.name. It returns null when no record or entry matches.
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_dynaformctrl");
+        DynamicObjectCollection entryColl = loadPropEntryColl(entityNumber);
+        if (entryColl == null) {
+            return null;
+        }
+        return matchPropEntityNumber(entryColl, propKey);
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private static DynamicObjectCollection loadPropEntryColl(String entityNumber) {
+        // Shared by the single-key and batch lookups so both read the same configuration record.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(DYNA_FORM_CTRL_ENTITY);
         DynamicObject dynamicObject = helper.loadOne("entryentity.propkey,entryentity.bdtype", new QFilter("entitytype", "=", entityNumber));
         if (dynamicObject == null) {
             return null;
         }
-        DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection("entryentity");
+        return dynamicObject.getDynamicObjectCollection("entryentity");
+    }
+
+    private static String matchPropEntityNumber(DynamicObjectCollection entryColl, String propKey) {
+        // The first entry in stored order whose propkey equals propKey or starts with propKey
+        // followed by a dot wins.
+        String nestedPrefix = propKey + ".";
         for (DynamicObject entryDyno : entryColl) {
             String relatPropKey = entryDyno.getString("propkey");
-            if (HRStringUtils.equals(relatPropKey, propKey) || relatPropKey.startsWith(propKey + ".")) {
+            if (HRStringUtils.equals(relatPropKey, propKey) || relatPropKey.startsWith(nestedPrefix)) {
                 return entryDyno.getString("bdtype.id");
             }
         }
@@ -63,7 +84,7 @@
      * 获取多个属性字段类型
      */
     public static Map<String, String> getMultiPropEntityNumber(String entityNumber) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_dynaformctrl");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(DYNA_FORM_CTRL_ENTITY);
         // Unlike getPropEntityNumber, this loads every record for the entity. A propkey that
         // appears in more than one entry keeps the last bdtype read.
         DynamicObject[] dynamicObjectArr = helper.load("entitytype,entryentity.propkey,entryentity.bdtype",
@@ -73,6 +94,37 @@
             DynamicObjectCollection entryColl = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryDyno : entryColl) {
                 result.put(entryDyno.getString("propkey"), entryDyno.getString("bdtype.id"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量从虚拟字段中获取到外键类型
+     *
+     * @param entityNumber 实体标识
+     * @param propKeys 属性标识集合
+     * @return 属性标识与外键类型的映射，未匹配的属性不在结果中
+     */
+    public static Map<String, String> getPropTypesFromDynamicForm(String entityNumber, Collection<String> propKeys) {
+        // Each key resolves exactly as getPropTypeFromDynamicForm would resolve it, but the entity
+        // is checked and its configuration record loaded only once for the whole collection.
+        // Non-virtual-field entities give an empty map without the configuration being queried.
+        if (propKeys == null || propKeys.isEmpty() || !isVirFieldEntity(entityNumber)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        DynamicObjectCollection entryColl = loadPropEntryColl(entityNumber);
+        if (entryColl == null) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        Map<String, String> result = Maps.newHashMapWithExpectedSize(propKeys.size());
+        for (String propKey : propKeys) {
+            if (propKey == null) {
+                continue;
+            }
+            String bdType = matchPropEntityNumber(entryColl, propKey);
+            if (bdType != null) {
+                result.put(propKey, bdType);
             }
         }
         return result;
